The session category menu screen is harder to follow than it needs to be. The code that builds the menu scatters each row's setup between the loop and the row helper, and it picks the divider through two almost identical branches. The click handler builds an Intent for the refine tab screen and then throws it away and builds a second one for the all-sessions entry. Please tidy this so that each row is built in one place and the choice of target screen is stated once. The screens opened, the extras sent and the order of dividers must not change.

Today `onCreate` loops over `AppSetting.sessionCategoryMenuListIds()`. On each pass it calls `addMenu` for the row, then decides in the loop body which divider follows it. Both branches of that `if`/`else` do the same thing, `memuLayout.addView(li.inflate(..., null))`. Only the layout id differs: `R.layout.session_menu_divider` for every row but the last, and `R.layout.session_menu_bottom_divider` for the last. The list accessor is also called three times per pass, once of them just to compare the index with `size() - 1`. So one logical unit, a row with the divider below it, is split across two places, and the only real decision is buried in duplicated calls.

`onClick` has a similar shape. It creates an Intent for `SessionTabRefineActivity` up front and starts `strRefine` as an empty string. If the tag is set, it looks up the label. If the tag equals `R.string.program_list_allsession`, it replaces the Intent with a new one for `SessionListActivity`. The target is decided by overwriting, and the code still needs a comment to explain that the `Integer` is unboxed for the comparison.

I want each row and its divider handled by `addMenu`. The loop should only tell it whether the row is the last one. Inside `addMenu`, a single conditional picks the divider layout id and one `addView` call appends it after the row. The Japanese comment about the bottom divider moves with that logic, and I fold the three-id example into it so it stays true. The loop then works out the last index once and passes `i == lastIndex`. I also considered keeping the divider code in the loop and only collapsing the two branches with a ternary. That leaves the row/divider pairing split across two methods, though, and moving it into `addMenu` is just as small a change.

For the click, I declare the target class first, defaulting to `SessionTabRefineActivity.class`. A private helper maps a tag resource id to the destination: `SessionListActivity.class` for `R.string.program_list_allsession` and the refine tab screen for anything else. The Intent is then built once with that class, and `strREFINETYPE` is put on it as before. I read the tag into an `int` directly, so the unboxing is explicit and the old comment about it is no longer needed. A lookup table keyed by resource id would be overkill for one special case, and an `if` inside a named helper states the rule plainly.

Behaviour has to stay identical. With three ids, the old loop adds row 0, divider, row 1, divider, row 2, bottom divider. In the new code `lastIndex` is 2, so `addMenu` gets `false`, `false` and `true` and appends the same views in the same order. With one id, `lastIndex` is 0 and the only row gets the bottom divider, as before. An empty list gives a `lastIndex` of -1, the loop does not run, and nothing is added, which also matches today.

On the click side, a tap on the all-sessions row (tag `R.string.program_list_allsession`) still starts `SessionListActivity` with `strREFINETYPE` set to that string's text. Any other row starts `SessionTabRefineActivity` with its label. A view without a tag still falls through to the refine tab screen with an empty string. A non-`Integer` tag would still fail on the cast, as it does now. Every row this screen builds carries an `Integer`, so that path is not reachable from the menu itself.

`addMenu` is private, so adding a `boolean` parameter affects no other class. Its return value stays as it is even though nothing reads it. The screen is reached from the top menu and the left menu by class name only, and those entry points need nothing beyond the public class itself. `onClick` keeps its signature as the `View.OnClickListener` implementation.

A test worth having would inflate the activity with a known list of ids. It would check that the children of `seminar_category_menu` alternate between row and divider, with the bottom divider only at the end. It would also simulate clicks on an all-sessions row and on an ordinary row, and assert on the component and the `strREFINETYPE` extra of the started Intent.

@@ -43,20 +43,10 @@
 		LayoutInflater li = (LayoutInflater) this
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
-		for (int i = 0; i < AppSetting.sessionCategoryMenuListIds().size(); i++) {
-			addMenu(memuLayout, li, AppSetting.sessionCategoryMenuListIds().get(i));
-
-			// セパレーターを追加
-			// 最後のメニューの後は下端の区切り線なので、それぞれ別のレイアウトを適用。
-			if (i < AppSetting.sessionCategoryMenuListIds().size() - 1) {
-				// With three ids, rows 0 and 1 get session_menu_divider and row 2 gets
-				// session_menu_bottom_divider. A single id gets only the bottom divider.
-				memuLayout
-						.addView(li.inflate(R.layout.session_menu_divider, null));
-			} else {
-				memuLayout.addView(li.inflate(R.layout.session_menu_bottom_divider,
-						null));
-			}
+		int lastIndex = AppSetting.sessionCategoryMenuListIds().size() - 1;
+		for (int i = 0; i <= lastIndex; i++) {
+			addMenu(memuLayout, li, AppSetting.sessionCategoryMenuListIds().get(i),
+					i == lastIndex);
 		}
 	}
 
@@ -64,7 +54,7 @@
 	 * メニュー項目を追加する
 	 */
 	private LinearLayout addMenu(LinearLayout memuLayout, LayoutInflater li,
-			int nameId) {
+			int nameId, boolean isLast) {
 
 		LinearLayout linearLayout = (LinearLayout) li.inflate(
 				R.layout.session_menu_item, null);
@@ -79,32 +69,43 @@
 		linearLayout.setTag(nameId);
 		linearLayout.setOnClickListener(this);
 
+		// セパレーターを追加
+		// 最後のメニューの後は下端の区切り線なので、それぞれ別のレイアウトを適用。
+		// With three ids, rows 0 and 1 get session_menu_divider and row 2 gets
+		// session_menu_bottom_divider. A single id gets only the bottom divider.
+		int dividerLayoutId = isLast ? R.layout.session_menu_bottom_divider
+				: R.layout.session_menu_divider;
+		memuLayout.addView(li.inflate(dividerLayoutId, null));
+
 		return linearLayout;
 	}
 
 	@Override
 	public void onClick(View v) {
 
-		Intent intent = new Intent(SessionCategoryActivity.this,
-		        SessionTabRefineActivity.class);
-		
 		// A view with no tag sends an empty refine type to the tab screen.
 		String strRefine = "";
-		
-		if(v.getTag() != null){
-		    Integer tagPram = (Integer)v.getTag();
-		    strRefine = getString(tagPram);
-		    
-		    // The Integer is unboxed here, so ids are compared by value.
-		    if (tagPram == R.string.program_list_allsession){
-		        
-		        intent = new Intent(SessionCategoryActivity.this,
-	                SessionListActivity.class);
-		        
-		    }
+		Class<?> target = SessionTabRefineActivity.class;
+
+		if (v.getTag() != null) {
+			int tagPram = (Integer) v.getTag();
+			strRefine = getString(tagPram);
+			target = destinationFor(tagPram);
 		}
-		
+
+		Intent intent = new Intent(SessionCategoryActivity.this, target);
 		intent.putExtra("strREFINETYPE", strRefine);
 		startActivity(intent);
 	}
+
+	/**
+	 * タップされたメニューの遷移先を返す
+	 */
+	private Class<?> destinationFor(int nameId) {
+		// The all-sessions entry skips the refine tabs and opens the full list.
+		if (nameId == R.string.program_list_allsession) {
+			return SessionListActivity.class;
+		}
+		return SessionTabRefineActivity.class;
+	}
 }
